The position an XmlLoadException reports through its getters can disagree with its own message. An error built from line info shows the source URI in its text while getSourceUri returns null. It also prints line numbers that the line info says it does not have. When only a schema location is known, the text gives the location's line but getLineNumber returns 0. Make message and getters describe the same place for every constructor, falling back to the location when the caller supplies neither a line nor a URI, and never combining values from two origins. Other message texts stay unchanged.

The class keeps two accounts of where an error happened. One is the message, built before the superclass constructor runs. The other is the set of fields behind getLineNumber, getLinePosition, getSourceUri and getLocation, filled in afterwards by each constructor in its own way. Nothing ties the two together, so each constructor is free to put one thing in the text and another in the fields, and the one that takes an Object lineInfo does exactly that.

That constructor has three separate mismatches. It hands sourceUri to formatMessageWithLocation but never stores it, and a comment even says so. It copies the line fields only when hasLineInfo returns true, while formatMessageWithLocation uses the numbers of any LineInfo2. And when there is no usable line info but there is a location, the location goes into the message and the line fields stay at 0.

The constructor with explicit int values shares the last of these. If it receives a lineNumber of 0, a null sourceUri and a real location, the text names the location's line while getLineNumber answers 0. The constructor that takes only a location does better: it reads line, position and URI from it. So the class already regards a location as a valid source for its getters, just not everywhere.

Take an error with a LineInfo2 that has line info at line 12, position 4, the URI orders.xsd and no location. Today the formatting call receives orders.xsd, 12 and 4, the getters return 12 and 4, and getSourceUri returns null. Afterwards the formatting call receives the same three values and getSourceUri returns orders.xsd. Code that wants to open the right file at the right line no longer has to pick the name out of a sentence.

Now take the same constructor with a null lineInfo, a null sourceUri and a location at types.xsd, line 30, position 7. Today the text gets the location's three values and the getters return 0, 0 and null. With the new rule they return 30, 7 and types.xsd, and the text is the same as before. The six-argument constructor with a line of 0 and no URI gives the same answer.

The smallest remedy would be to assign sourceUri in the one constructor and add an if for the location. That fixes today's symptoms but leaves the cause, because the text and the fields would still be worked out by separate code that has to be kept in step by hand. I prefer to decide the position once, before either is produced, and derive both from that decision.

Java shapes how this can be done. The superclass constructor has to come first, so nothing can be computed into a local variable and then shared between the super call and the assignments. A private constructor that receives an already resolved value gets around this: the public constructors resolve the position in the argument list of their this call, and the private one passes it to composeMessage and copies it into the fields. The value is a small nested class, ErrorPosition, holding the URI, the line, the position and whether they came from the location.

The fallback needs a careful rule, because a URI and a line only mean something together. Suppose a caller gives orders.xml without a line, and the location points to types.xsd at line 30. Filling in just the missing number would report orders.xml line 30, a place that nobody meant. So the location is used only when the caller supplied neither a positive line nor a non-empty URI, and then all three values come from it. In the mixed case getSourceUri returns orders.xml and the line stays 0, which is what the explicit constructor does today.

The reverse case follows the same principle. If the caller has a line but no URI, getSourceUri does not borrow the location's URI, since that line may well belong to another document. The location itself is still available from getLocation, so a caller who wants to combine the two can do so knowingly.

The flag for the origin exists because of the message. composeMessage writes the caller's own position when the line is above 0, and then writes the location's part whenever a location is present. If a position taken from the location went through the first branch as well, the same line would appear twice. The location constructor avoids that today by passing a line of 0. With the flag, the first branch asks directly whether the position is the caller's own, and a message with both an own line and a location still carries both parts.

One text does change. If a LineInfo2 returns false from hasLineInfo but still yields 5 and 2 from its number getters, the message prints them today while getLineNumber returns 0. I side with hasLineInfo: the numbers are treated as absent in both places, and the location is used if the fallback rule allows it. A LineInfo2 that reports false probably returns 0 in most implementations anyway, so I expect few texts to differ in practice.

Callers need no changes. The public constructors keep their signatures, code elsewhere creates this exception from a message alone or from a message with further arguments, and PdfDataException extends it; the new constructor is private, so it cannot take part in overload resolution outside the class. Errors made from a message, or a message and an inner exception, use a constant with a null URI and zeros, which matches the field defaults they have now. The four fields also stay as plain fields, so the nested value is not kept alive by the exception.

The constructor that takes only a location still requires a non-null one. It reads from the location unconditionally today, and ofLocation does the same, so passing null still fails with a NullPointerException, only slightly earlier, before the text is composed. What does remain to be checked is whether any handler takes a null getSourceUri or a line of 0 as a sign that it should supply a position of its own; such a handler would now see the real values more often.

Tests should pin down the getters together with the text for each public constructor that accepts a position. The cases that matter most are line info with a URI, absent line info with only a location, line info that reports false while holding numbers, and a URI without a line next to a location from another document. One more should give both an own line and a location and check that the getters return the caller's values while the message is still built from both. Comparing the message of a location-only error with that of the explicit constructor given line 0, a non-empty URI and the same location would guard against the position being written twice.

@@ -1,8 +1,8 @@
 /*
  * Signals an XML or schema load error and builds its message from a resource prefix, the given
- * text and optional position details. Every constructor ends in composeMessage, either directly or
- * through formatMessageWithLocation. The position fields are set only by constructors that receive
- * a location, explicit line values or line info; otherwise they stay at zero and null.
+ * text and optional position details. Every constructor ends in the private one, which receives an
+ * ErrorPosition resolved beforehand and uses it for both the message and the position fields.
+ * Without a location, explicit values or line info the fields stay at zero and null.
  */
 package com.spire.pdf.packages;
 
@@ -69,7 +69,7 @@
 
    public XmlLoadException(String message, com.spire.ms.System.Exception inner)
    {
-      super(composeMessage(message, null, 0, 0, null), inner);
+      this(message, null, ErrorPosition.NONE, inner);
    }
 
    public XmlLoadException(String message, com.spire.ms.System.Exception inner, int lineNumber, int linePosition)
@@ -81,68 +81,56 @@
 
    public XmlLoadException(String message, SchemaItem location, com.spire.ms.System.Exception inner)
    {
-      // A line of 0 is passed here, so the message gets only the location's own position text;
-      // location must be non-null, since the next lines read from it.
-      super(composeMessage(message, null, 0, 0, location), inner);
-
-      this.lineNumber = location.getLineNumber();
-      this.linePosition = location.getLinePosition();
-
-      this.location = location;
-      this.sourceUri = location.getSourceUri();
+      // location must be non-null, since its line, position and URI are read unconditionally.
+      this(message, location, ErrorPosition.ofLocation(location), inner);
    }
 
    public XmlLoadException(String message, int lineNumber, int linePosition, SchemaItem location,
       String sourceUri, com.spire.ms.System.Exception inner)
    {
-      super(composeMessage(message, sourceUri, lineNumber, linePosition, location), inner);
-
-      this.lineNumber = lineNumber;
-      this.linePosition = linePosition;
+      this(message, location, ErrorPosition.ofValues(sourceUri, lineNumber, linePosition, location), inner);
+   }
+
+   public XmlLoadException(String message, Object lineInfo, String sourceUri, SchemaItem location, com.spire.ms.System.Exception inner)
+   {
+      this(message, location, ErrorPosition.ofLineInfo(sourceUri, lineInfo, location), inner);
+   }
+
+   // The only constructor that builds the message and sets the fields, both from one position.
+   private XmlLoadException(String message, SchemaItem location, ErrorPosition position,
+      com.spire.ms.System.Exception inner)
+   {
+      super(composeMessage(message, position, location), inner);
+
+      this.lineNumber = position.lineNumber;
+      this.linePosition = position.linePosition;
 
       this.location = location;
-      this.sourceUri = sourceUri;
-   }
-
-   public XmlLoadException(String message, Object lineInfo, String sourceUri, SchemaItem location, com.spire.ms.System.Exception inner)
-   {
-      super(formatMessageWithLocation(message, sourceUri,lineInfo, location), inner);
-
-      // The line fields stay 0 unless lineInfo is a LineInfo2 that reports having line info; the
-      // message takes its numbers from any LineInfo2, whatever hasLineInfo returns.
-      LineInfo2 li = lineInfo instanceof LineInfo2? (LineInfo2)lineInfo: null;
-
-      if (li != null && li.hasLineInfo())
-      {
-         this.lineNumber = li.getLineNumber();
-         this.linePosition = li.getLinePosition();
-      }
-
-      // sourceUri is not stored here
-      this.location = location;
+      this.sourceUri = position.sourceUri;
    }
 
    //#endregion
 
    //#region Helpers
 
-   private static String composeMessage(String message, String sourceUri, int lineNumber, int linePosition, SchemaItem location)
+   private static String composeMessage(String message, ErrorPosition position, SchemaItem location)
    {
       String messageEx = ResourceStrings.getString("");
 
       String result = StringHelper.concatAll(messageEx, message);
 
-      if (lineNumber > 0)
+      // A position taken from the location is left to the location's own text below.
+      if (!position.fromLocation && position.lineNumber > 0)
       {
          result = StringHelper.concatStrings(result,
              StringHelper.formatWith(
                ContextHolder.getCachedInvariant(),
                LinkTargets.getText(""),
-               ((sourceUri != null) && !"".equals(sourceUri))
-                   ? StringHelper.concatAll(ResourceStrings.getString(""), sourceUri, LinkTargets.getText(""))
+               ((position.sourceUri != null) && !"".equals(position.sourceUri))
+                   ? StringHelper.concatAll(ResourceStrings.getString(""), position.sourceUri, LinkTargets.getText(""))
                    : "",
-               lineNumber,
-               linePosition));
+               position.lineNumber,
+               position.linePosition));
       }
 
       // A location adds its own URI, line and position independently of the line check, so both
@@ -161,21 +149,54 @@
       return result;
    }
 
-   private static String formatMessageWithLocation(String message, String sourceUri,Object lineInfo, SchemaItem location)
-   {
-      String result;
-
-      LineInfo2 li = lineInfo instanceof LineInfo2? (LineInfo2)lineInfo: null;
-
-      if (li == null)
-      {
-         result = composeMessage(message, sourceUri, 0, 0, location);
-      }
-      else
-      {
-         result = composeMessage(message, sourceUri, li.getLineNumber(), li.getLinePosition(), location);
-      }
-      return result;
+   // Line, position and URI of an error, always taken together from one origin: either the values
+   // the caller passed or the location. The two are never mixed.
+   private static final class ErrorPosition
+   {
+      static final ErrorPosition NONE = new ErrorPosition(null, 0, 0, false);
+
+      final String sourceUri;
+      final int lineNumber;
+      final int linePosition;
+      final boolean fromLocation;
+
+      ErrorPosition(String sourceUri, int lineNumber, int linePosition, boolean fromLocation)
+      {
+         this.sourceUri = sourceUri;
+         this.lineNumber = lineNumber;
+         this.linePosition = linePosition;
+         this.fromLocation = fromLocation;
+      }
+
+      static ErrorPosition ofLocation(SchemaItem location)
+      {
+         return new ErrorPosition(location.getSourceUri(), location.getLineNumber(),
+            location.getLinePosition(), true);
+      }
+
+      static ErrorPosition ofLineInfo(String sourceUri, Object lineInfo, SchemaItem location)
+      {
+         LineInfo2 li = lineInfo instanceof LineInfo2? (LineInfo2)lineInfo: null;
+
+         // Numbers of a LineInfo2 that reports no line info are not used at all.
+         if (li != null && li.hasLineInfo())
+         {
+            return ofValues(sourceUri, li.getLineNumber(), li.getLinePosition(), location);
+         }
+         return ofValues(sourceUri, 0, 0, location);
+      }
+
+      static ErrorPosition ofValues(String sourceUri, int lineNumber, int linePosition, SchemaItem location)
+      {
+         boolean hasOwnUri = sourceUri != null && !sourceUri.isEmpty();
+
+         // The location stands in only when the caller gave neither a line nor a URI.
+         if (lineNumber <= 0 && !hasOwnUri && location != null)
+         {
+            return ofLocation(location);
+         }
+         return new ErrorPosition(sourceUri, lineNumber, linePosition, false);
+      }
    }
 
    //#endregion
